Requesting a page of the car-selection list on the commodity detail screen means calling the presenter with eight positional arguments. Six of them are ints and they sit next to each other, so a caller who swaps page size and page number, or region and type, still compiles and quietly asks for the wrong page. The interface's own comment admits this and can only say "match the order exactly". Callers need a way to state each argument by name, so that a page can be requested without counting commas. The existing positional method must keep working unchanged for current callers and implementations.

The contract declares `loadCommodityPage(int region, int type, int count, int source, String style, int pageSize, int number, boolean isSelect)` as an abstract method on `AbstractCommodityDetailPresenter`. Its comment already describes the weakness: eight positional parameters, six of them int, so swapped arguments compile silently. Nothing else in the contract helps. The model side takes a `CommodityRequestBean`, but that is the presenter's business to build, not something a view or activity passes in.

The concrete presenter overrides this with its own parameter names, `orderSelect`, `isDrop`, `module` and so on. These do not line up with the contract's `region`, `type`, `count`. That divergence is a symptom of the same problem: with positional ints, nothing ties a value to its meaning, and readers on each side of the call guess from position.

What I want is a way for a caller to name each argument when asking for a page. I also want every current call site and the current override to keep compiling and behaving as they do. The positional abstract method therefore stays exactly as declared, and any new path has to funnel into it.

I could add a second abstract method taking a bean, but that would force `CommodityPresenter` to implement it, which it does not today, so the build would break. I could also reuse `CommodityRequestBean`, but that is the model's request shape. Its fields belong to the wire format the model sends, and I should not couple view-side callers to it or risk changing what goes to the server. A small query type nested in the contract avoids both problems. It holds the eight values under the contract's own names, with chainable setters. A concrete, non-abstract `loadCommodityPage(CommodityPageQuery query)` on the abstract presenter unpacks it and calls the positional method. Because the one-argument overload has a different arity, it cannot clash with the eight-argument override. Subclasses inherit it for free.

The query is a `final class` inside the interface, which makes it implicitly public and static. Its fields are private. Private members of nested types are accessible anywhere within the same top-level type, so the presenter overload can read `query.region`, `query.pageSize` and the rest directly. I do not need getters, and that keeps the type small. The setters are `setRegion`, `setType`, `setCount`, `setSource`, `setStyle`, `setPageSize`, `setNumber` and `setSelect`, and each returns `this`. I name the boolean setter `setSelect` rather than `isSelect`, because `isSelect(boolean)` would read like a getter.

Fields that a caller never sets keep Java's defaults: 0 for the ints, null for `style`, false for `isSelect`. I am not inventing defaults that the server might interpret differently. The overload passes exactly what a caller would have to write positionally for an unset value, and the class comment says so. I deliberately do not pick a default style string, since whatever the presenter does with `style` probably depends on the backend and that still has to be checked.

Take an example. Suppose a caller wants region 1, type 2, count 20, source 3, style "A", page size 10, page number 4, not selected. Today the correct call is `loadCommodityPage(1, 2, 20, 3, "A", 10, 4, false)`. Writing `loadCommodityPage(1, 2, 20, 3, "A", 4, 10, false)` compiles just as happily, and the presenter receives pageSize 4 and number 10. With the query type, the caller writes `new CommodityPageQuery().setRegion(1).setType(2).setCount(20).setSource(3).setStyle("A").setPageSize(10).setNumber(4)`. The overload then forwards 1, 2, 20, 3, "A", 10, 4, false in that order, whatever order the setters were chained in.

For a second example, a caller that only sets `setPageSize(10).setNumber(1)` ends up calling the positional method with 0, 0, 0, 0, null, 10, 1, false. That is identical to spelling those zeros out by hand. The behaviour is the same, but the two values that matter are now visibly labelled.

Besides the new type and the overload, two comments change. The comment on the positional method currently tells callers to "match the order exactly". That is still true for that method, but it should point to the named alternative. The file's header summarises the presenter's methods as taking ids as loose strings and ints, so it gains a sentence noting that a page can also be requested with arguments named through a query object. I leave every other declaration alone: the view's show and update methods, the model's observables including the raw `HttpResult` ones, and the other presenter methods.

A test should pin down the mapping, since the whole point is that no value lands in the wrong slot. One approach is a tiny subclass of `AbstractCommodityDetailPresenter` that records the eight arguments it receives. The test fills a query with eight distinct values, chains the setters in scrambled order, and asserts that each recorded argument equals its named value. A second case should leave everything unset and assert 0, null and false. A third should confirm that calling a setter twice keeps the last value. The query is mutable and not tied to one call, so a caller can reuse one instance and bump `setNumber` for the next page. That is fine, but it means the object should not be shared across threads without care, which I will mention only if it comes up.

@@ -3,6 +3,8 @@
  * detail, favourites and a car-selection list. The presenter's methods take ids as loose strings
  * and ints, while every model method takes a CommodityRequestBean, so an implementation packs
  * those ids into request beans. Results reach the view through its show and update methods.
+ * A page of the car-selection list can also be requested with a query object that names each
+ * argument, instead of the long positional call.
  */
 package com.elrirel.luxury.market.contract.commodity;
 
@@ -96,9 +98,19 @@
 
         /**
          * Eight positional parameters, six of them int, so swapped arguments compile silently;
-         * match the order exactly.
+         * match the order exactly, or pass a CommodityPageQuery to the overload below, which
+         * names each argument and forwards it to this method.
          */
         public abstract void loadCommodityPage(int region,int type,int count,int source,String style,int pageSize,int number,boolean isSelect);
+
+        /**
+         * Same request as the positional loadCommodityPage, with every argument taken by name
+         * from the query. Values the query never set are passed as 0, null or false.
+         */
+        public void loadCommodityPage(CommodityPageQuery query) {
+            loadCommodityPage(query.region, query.type, query.count, query.source, query.style,
+                    query.pageSize, query.number, query.isSelect);
+        }
 
         /**
          * 取消收藏
@@ -106,4 +118,61 @@
         public abstract void deleteCollect(String spuCode, int mtntNbr,int tranImgId);
     }
 
+    /**
+     * Named arguments for AbstractCommodityDetailPresenter#loadCommodityPage. Each setter returns
+     * the query itself so calls can be chained in any order; fields that are never set keep the
+     * Java defaults (0, null and false), which is what the positional call receives for them.
+     */
+    final class CommodityPageQuery {
+
+        private int region;
+        private int type;
+        private int count;
+        private int source;
+        private String style;
+        private int pageSize;
+        private int number;
+        private boolean isSelect;
+
+        public CommodityPageQuery setRegion(int region) {
+            this.region = region;
+            return this;
+        }
+
+        public CommodityPageQuery setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public CommodityPageQuery setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public CommodityPageQuery setSource(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public CommodityPageQuery setStyle(String style) {
+            this.style = style;
+            return this;
+        }
+
+        public CommodityPageQuery setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public CommodityPageQuery setNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public CommodityPageQuery setSelect(boolean isSelect) {
+            this.isSelect = isSelect;
+            return this;
+        }
+    }
+
 }
